The late-answer checks in the main-screen tests give almost no help when they fail. One test runs the same "leave before the answer" helper four times, but a failure only says the crash count was expected to be 0 and was 1. It does not say which step failed or what was thrown. A crash recorded before the step even began is also blamed on that step. Failures should name the step and show the recorded crash. A crash that happened earlier should be reported as earlier, not charged to the next late answer.

The helper `leaveBeforeAnswer` sets the token to "ended" and takes the lock on `server.backend()` so the request waits. It runs the given `Runnable`, idles the main looper and navigates to Settings. Then it calls `finishRequests()` and asserts `assertEquals(0, crashes.size())` and `assertFalse(main.isFinishing())`. Neither assertion has a message. `screensLeftBeforeAnEndedSessionIsAnsweredTouchNothing` calls the helper four times: clear all with a yes tap, reopening spam, opening categories, and tapping the Movies row. `requestsWaitingBehindAnotherWhenTheirScreenIsLeftDoNotCrash` calls it once with two removals and a move to categories.

The weakness is in what a failure prints. If the Movies step's late answer throws, JUnit reports "expected:<0> but was:<1>". That is the same text as for the clear-all step. It says nothing about which lambda was running and nothing about what was thrown, even though `crashes` already holds what was recorded. A premature finish is worse: `assertFalse` with no message prints only an AssertionError, with no hint that the activity was finishing or after which step.

There is a second, quieter gap. The check only runs after the late answers. Between the third and fourth steps the test restores the real token, navigates to categories and waits for the list, all outside the helper. A crash there lands in `crashes` and is first noticed after the Movies step, so it gets blamed on that step. The same holds for anything recorded while the spam screen first loaded.

I plan to give the helper a `String step` label and put it into every message. I considered building the label from the lambda, but a `Runnable` has no readable name. I also considered splitting the test into one test per step, but the steps depend on each other: the same activity, the restored token, the loaded category list. So an explicit label passed at each call site is the simplest and clearest choice. The helper is private, so changing its parameter list affects only these five calls in this class.

The messages concatenate `crashes` directly. It is probably a list of recorded throwables kept by the base test. String concatenation compiles whatever its type, and its `toString` should show the exception class and message. I keep `assertEquals` with 0 and `crashes.size()` rather than switching to `assertTrue(crashes.isEmpty())`. That way the expected and actual counts still appear after the message, and no check gets looser. The message string is built eagerly even when the assertion passes, which costs nothing that matters here.

At the top of the helper, before the token is changed, I add the same `assertEquals(0, crashes.size())` with a message saying the crash was recorded before the step. This only sharpens the test. A run that passes today has an empty `crashes` at every entry, because each earlier call already asserted it empty on exit. The first call follows a clean sign-in and screen load. So no passing run starts failing. The only failures that could appear are crashes the old code would also have caught one step later, now with the correct attribution.

Take the Movies step as an example, with a crash recorded while the category list loaded between steps three and four. Under the present lines the test fails after the Movies request with "expected:<0> but was:<1>". Under the new lines it fails before the Movies request is even sent, with "a crash was recorded before tapping Movies: [...]" followed by the counts. Now suppose the clear-all late answer finishes the activity. Today the failure is a bare AssertionError. With the label it reads "late answer to clearing all spam finished the activity".

The helper's Javadoc and the comment above the final assertions should say that the label names the step in failures. The labels at the call sites should read naturally after "late answer to" and "before". Nothing else in the file relies on the helper's old signature. The assertions themselves stay the same: zero crashes and an activity that is not finishing, checked after every step, plus one more check at entry.

@@ -235,22 +235,30 @@
         post("add_spam", new JSONObject().put("admin_video_id", "6").put("reason", "spam"));
         MainActivity main = openDrawer(R.id.nav_spam);
         waitUntil(() -> items(main.findViewById(R.id.my_list_view)) == 1);
-        leaveBeforeAnswer(main, () -> {
+        // Each step is labelled so that a failure names the step whose late answer went wrong.
+        leaveBeforeAnswer(main, "clearing all spam", () -> {
             click(main, R.id.clear_all);
             tapYes();
         });
-        leaveBeforeAnswer(main, () -> navigate(main, R.id.nav_spam));
-        leaveBeforeAnswer(main, () -> navigate(main, R.id.nav_categories));
+        leaveBeforeAnswer(main, "reopening spam", () -> navigate(main, R.id.nav_spam));
+        leaveBeforeAnswer(main, "opening categories", () -> navigate(main, R.id.nav_categories));
         // The real token goes back so the category list can load and give a row to tap.
         putSession("TOKEN", token);
         navigate(main, R.id.nav_categories);
         waitUntil(() -> items(main.findViewById(R.id.main_category)) > 0);
         // Tapping Movies with an ended session again leaves the screen before the answer comes.
-        leaveBeforeAnswer(main, () -> row(main.findViewById(R.id.main_category), R.id.main_cate_name, "Movies").performClick());
-    }
-
-    /** Starts a request with an ended session and opens Settings before the server answers it. */
-    private void leaveBeforeAnswer(MainActivity main, Runnable request) throws Exception {
+        leaveBeforeAnswer(main, "tapping Movies",
+                () -> row(main.findViewById(R.id.main_category), R.id.main_cate_name, "Movies").performClick());
+    }
+
+    /**
+     * Starts a request with an ended session and opens Settings before the server answers it.
+     * step names the request in failure messages, which also list the crashes recorded.
+     */
+    private void leaveBeforeAnswer(MainActivity main, String step, Runnable request) throws Exception {
+        // A crash recorded before this step belongs to an earlier one, so it is reported as such
+        // instead of being blamed on this step's late answer.
+        assertEquals("a crash was recorded before " + step + ": " + crashes, 0, crashes.size());
         // The token "ended" makes the request go out with an ended session.
         putSession("TOKEN", "ended");
         // Holding the backend's lock keeps the request unanswered until Settings has replaced the
@@ -263,9 +271,10 @@
             navigate(main, R.id.nav_settings);
         }
         finishRequests();
-        // The late answer must neither have thrown nor finished the activity.
-        assertEquals(0, crashes.size());
-        assertFalse(main.isFinishing());
+        // The late answer must neither have thrown nor finished the activity; the messages name the
+        // step and show what was thrown.
+        assertEquals("late answer to " + step + " crashed: " + crashes, 0, crashes.size());
+        assertFalse("late answer to " + step + " finished the activity", main.isFinishing());
     }
 
     @Test
@@ -276,7 +285,7 @@
         MainActivity main = openDrawer(R.id.nav_spam);
         waitUntil(() -> items(main.findViewById(R.id.my_list_view)) == 2);
         RecyclerView list = main.findViewById(R.id.my_list_view);
-        leaveBeforeAnswer(main, () -> { // the first removal holds back the requests after it
+        leaveBeforeAnswer(main, "two spam removals left for categories", () -> { // the first removal holds back the requests after it
             list.getChildAt(0).findViewById(R.id.wish_list_image).performLongClick();
             clickPopupItem(0);
             list.getChildAt(1).findViewById(R.id.wish_list_image).performLongClick();
